Each Controller starts its own event consumer thread, but nothing can stop it. The thread polls forever, and an interrupt kills it with an error and a RuntimeException. Owners that discard or recreate a Controller need a supported way to stop its dispatching cleanly. No further events should be handed to listeners, nothing should be logged as an error, and calling it twice must be harmless.

The constructor creates the consumer thread inline and starts it without keeping a reference. Its comment says it runs until interrupted, but no code holds the thread, so in practice nothing can interrupt it. The runner loops on `while (true)`, sleeps 100 ms and walks the queue. Its only exit is the `catch(InterruptedException e)` block. That block logs "Controller Exception" at LEVEL_ERROR and rethrows as a RuntimeException, so even a deliberate stop looks like a crash. The program constructs Controllers with `new Controller()`, and each one leaves behind a thread polling ten times a second for the life of the process.

I want a package-private `shutdown()` that records the request in a volatile `stopRequested` flag and interrupts the thread. The thread must be kept in a `consumerThread` field for that. Interrupting alone is not enough. If the interrupt lands while a listener is inside `handle`, the sleep is not what receives it. The rest of that event's listeners still run, and the inner iterator then carries on to every other event in the same pass before the next sleep throws. So the flag is also checked in the inner `while` condition, which ends the pass before the next event. The outer loop becomes `while (!stopRequested)`, so a listener that swallows the interrupt and clears the flag cannot keep the thread alive. The catch block tests the flag first. On a requested stop it logs at LEVEL_INFO and returns. Any other interrupt keeps today's error log and RuntimeException. I could stop on the flag alone, but then shutdown would wait up to a full sleep and would not wake a listener that blocks.

Edge cases. A listener already running is not cut off unless it responds to interrupts. Its event is still removed from the queue by the lines after it, and `handledEvent` is reset. Events still queued stay in the queue and are never dispatched. Events sent after shutdown are accepted by `sendToQueue` and likewise never handled. Because of that, `isCurrentEventCancellable` keeps reporting from that queue, which I state in the javadoc instead of clearing the queue under a thread that may still be finishing. Calling `shutdown()` twice only sets the flag again and interrupts the thread again, which does nothing once it has ended. The constructor comment about running until interrupted becomes false and must be corrected. The pass comment should mention the early exit. Nothing callers use today changes.

Example: RETRIEVE_SETTINGS is queued and `shutdown()` is called while the consumer sleeps. Today there is no way to make that call at all. An outside interrupt would log "Controller Exception sleep interrupted" at LEVEL_ERROR, and the RuntimeException would end the thread. With the change, the sleep throws, `stopRequested` is true, "Controller: consumer thread stopped" is logged at LEVEL_INFO, and run returns. RETRIEVE_SETTINGS stays queued and no listener sees it. Second example: two events are queued and `shutdown()` is called while the first event's listener runs. That listener finishes, and the first event is removed. The inner condition is now false, so the second event is not dispatched. The outer condition ends the loop.

A test should pin down four things. The thread is no longer alive shortly after `shutdown()`. A listener for an event queued before the shutdown is never called. No LEVEL_ERROR entry is logged. A second `shutdown()` call throws nothing.

@@ -31,11 +31,32 @@
     private final Object pause = new Object();
 
     /**
+     * The consumer thread started by the constructor.
+     */
+    private final Thread consumerThread;
+
+    /**
+     * Set by shutdown so the consumer thread treats its interrupt as a normal stop.
+     */
+    private volatile boolean stopRequested;
+
+    /**
      * Instantiates a new Controller.
      */
     Controller() {
-        // Each Controller starts its own consumer thread, which runs until it is interrupted.
-        new Thread(new EventQueueRunner(), "EventQueue Consumer Thread").start();
+        // Each Controller starts its own consumer thread, which runs until shutdown is called.
+        consumerThread = new Thread(new EventQueueRunner(), "EventQueue Consumer Thread");
+        consumerThread.start();
+    }
+
+    /**
+     * Stops the consumer thread. A listener that is already running finishes unless it reacts to
+     * the interrupt; events still queued, or sent afterwards, are never dispatched but stay in the
+     * queue. Calling it again has no effect.
+     */
+    void shutdown() {
+        stopRequested = true;
+        consumerThread.interrupt();
     }
 
     /**
@@ -226,16 +247,16 @@
         public void run() {
 
             try {
-            while (true) {
+            while (!stopRequested) {
                 // Polls every 100 ms instead of blocking on take. An interrupt during the sleep
                 // ends this thread through the catch below.
                 Thread.sleep(100);
                 if (!queue.isEmpty()) {
 
                     // The iterator is weakly consistent: events added during the pass may or may
-                    // not be reached in this pass.
+                    // not be reached in this pass. A shutdown ends the pass before the next event.
                     Iterator<Event> eventIterator = queue.iterator();
-                    while (eventIterator.hasNext()) {
+                    while (!stopRequested && eventIterator.hasNext()) {
                         Event event = eventIterator.next();
 
                         printQueue();
@@ -277,6 +298,11 @@
             }
 
             catch(InterruptedException e) {
+                if (stopRequested) {
+                    // Interrupted by shutdown: end the thread quietly.
+                    AdminLogger.getInstance().log("Controller: consumer thread stopped", LogLevel.LEVEL_INFO);
+                    return;
+                }
                 AdminLogger.getInstance().log("Controller Exception "+e.getMessage(), LogLevel.LEVEL_ERROR);
                 throw new RuntimeException(e);
             }
